On the e-ticket screen, retrying after an error can repeat the wrong action. If a PDF download fails after the seller has started retrieving tickets, retry sends the retrieval again. If another ticket has been opened meanwhile, retry downloads that one. A failed download also hides the loading indicator of a retrieval still running. Retry and cancel should always apply to the step whose failure was reported last, with its original ticket or quantity. Downloads requested close together should run one after another, so each failure belongs to the right ticket, and download failures should leave running loads alone.

The presenter remembers a single value, lastOperation, and each step writes it just before handing its interactor to the invoker. onRetryOperation and onCancel then switch on that value. This works only while one step runs at a time, because it records the step that started last, which is not necessarily the step that failed.

Downloads break that assumption. downloadDocument sets DOWNLOAD_DOCUMENT and executes, but unlike retrieveETickets, loadUploads and loadAccessToken it never puts the view into the loading state. The seller can therefore keep using the screen while a PDF is on its way, and the view forwards ticket clicks and retrieve clicks straight to the presenter.

Take a seller who starts downloading upload 42 and then retrieves a quantity of 2. At that point lastOperation is RETRIEVE_UPLOADS. If the download now fails, onDownloadFileError goes through the shared onError, and a retry reaches retrieveETickets with quantity 2. The seller asked for a file again and instead sends a second retrieval for two tickets, which is the worst outcome here because a retrieval probably changes ticket state on the server.

The second case needs no retrieval at all. The seller downloads 42 and opens 43, so selectedUpload is now 43. When the download of 42 fails, lastOperation is correctly DOWNLOAD_DOCUMENT, but buildDownloadInput reads selectedUpload at the moment of the retry. The present code then fetches the document of 43 into eticket_43.pdf, and eticket_42.pdf is never attempted again.

There is also a visual fault on the same path. onError always sets ViewStates.LOADED before reporting. For the loading steps that is right, but when a background download fails during a retrieval it removes the indicator although the retrieval has not finished.

The smallest repair would be to have each error callback write its own enum value into lastOperation. That fixes the first case but not the second, since the ticket would still come from selectedUpload. I could add a further field for the downloading upload, yet that spreads one request over several fields that have to be kept in step. I prefer to make each step an object holding its own inputs: an Operation with a run method, where RetrieveOperation keeps its quantity and DownloadOperation keeps its upload. Retrying is then just running the failed object again, and the enum, its two switches and the quantity field have no remaining purpose.

Cancelling follows the same idea. Today it goes back for LOAD_UPLOADS and LOAD_ACCESS_TOKEN and does nothing for the other two. I express that as isRequiredByScreen, false by default and true for the two loading operations, so the rule sits beside the step it describes and the outcome per step stays as it is.

Knowing which operation failed takes a little more. The steps that show the loading state follow one another, so one loadingOperation field is enough: startLoading sets it, and finishLoading clears it and shows the loaded state. onError takes the failed step from that field before clearing it. When the uploads arrive and the token load begins, the field simply moves on to the new operation.

Downloads cannot use that field, because they overlap with everything else, including each other. There is one downloadFileInteractor, and a second request calls setInput on it while the first may still be running. Its callbacks carry no ticket either, only a Throwable or nothing. Giving every download its own output object looks tempting, but setOutput on the shared interactor would replace the first output as well, so a failure could still land on the wrong ticket.

So I queue downloads. The head of the queue is the one running; DownloadOperation.run appends itself and starts only when it is alone. With 42 running and 43 requested, 43 waits until finishDownload takes 42 off the head. A failure always belongs to the head, whatever is selected by then, and a failed download does not hold up those behind it. This gives onFileDownloaded a job for the first time, and it relies on the interactor calling exactly one of its two callbacks per run. The output interface suggests as much, but it still has to be checked, since a missing success callback would leave later downloads waiting.

Order matters in onDownloadFileError. The next download starts before the error is reported, so if the error manager ever called retry synchronously, the failed download would join the queue behind the running one. Reporting first would allow the same download to be started twice when the queue is empty. The view is set to loaded only when loadingOperation is null, which keeps today's call for an idle screen and leaves a running retrieval's indicator alone.

If two steps fail before the seller responds, failedOperation holds the later one. That matches the error reported last, which is probably the one on display. Collecting all failures and rerunning them together would risk repeating a retrieval the seller had already dismissed, so I stay with the latest. I do not clear the field on retry, since the next failure overwrites it anyway.

Going through the two examples again: with 42 downloading and a retrieval of 2 running, a failed download sets failedOperation to the DownloadOperation for 42, the indicator stays, and retry queues 42 without touching the retrieval. With 43 opened in between, retry still builds eticket_42.pdf. If nothing else happens after a failure, retry sends the same request as it does now.

Tests should pin down both examples with a held-back invoker, checking which interactor is executed and with what input. Others should cover two quick downloads, where the second executes only after the first succeeds or fails, and a download failure with and without a retrieval in progress, where only the latter sets the loaded state. A final group should check that cancel goes back after a failed upload or token load, and stays after a failed retrieval or download.

@@ -3,9 +3,11 @@
  * eTicketsUrl; onETicketUploadsLoaded fills the quantity selector and loads an access token;
  * onAccessTokenLoaded builds a bearer header and shows the uploads. Retrieving a chosen quantity
  * and downloading the selected ticket's PDF run as further interactors, with results returned
- * through the output callbacks. Each step records lastOperation before it runs, so the
- * ErrorManager callback knows which step to retry or whether to leave. Later steps read the state
- * kept in uploads, authHeader, selectedUpload and quantity.
+ * through the output callbacks. Each step is an Operation holding the values it was started with,
+ * and the one that failed last is kept in failedOperation, so the ErrorManager callback knows which
+ * step to retry or whether to leave. Downloads run in the background, one after another; all other
+ * steps show the loading state. Later steps read the state kept in uploads, authHeader and
+ * selectedUpload.
  */
 package com.lanrodex.presentation.presenter.sellerlisting.eticket;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -51,48 +55,36 @@
   @Inject ErrorManager errorManager;
 
   /**
-   * A retry reruns the step named by lastOperation, using the stored listing, quantity and
-   * selectedUpload again.
+   * A retry runs failedOperation again with its own quantity or upload, whatever has been started
+   * or selected on the screen since.
    */
   ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallback() {
     @Override public void onRetryOperation() {
-      switch (lastOperation) {
-        case LOAD_UPLOADS:
-          loadUploads();
-          break;
-        case LOAD_ACCESS_TOKEN:
-          loadAccessToken();
-          break;
-        case RETRIEVE_UPLOADS:
-          retrieveETickets();
-          break;
-        case DOWNLOAD_DOCUMENT:
-          downloadDocument();
-          break;
-      }
+      failedOperation.run();
     }
 
     // Cancelling leaves the screen only when loading the uploads or the token failed, since
     // nothing usable is shown yet; after a failed retrieve or download the screen stays as it is.
     @Override public void onCancel() {
-      switch (lastOperation) {
-        case LOAD_UPLOADS:
-        case LOAD_ACCESS_TOKEN:
-          getView().goBack();
-          break;
+      if (failedOperation.isRequiredByScreen()) {
+        getView().goBack();
       }
     }
   };
   /**
-   * setListing must set this before loadUploads or retrieveETickets run, because both read its
-   * eTicketsUrl.
+   * setListing must set this before the uploads are loaded or e-tickets are retrieved, because
+   * both steps read its eTicketsUrl.
    */
   SellerListing listing;
-  LastOperation lastOperation;
   List<ETicketUpload> uploads;
   Map<String, String> authHeader;
   ETicketUpload selectedUpload;
-  int quantity;
+  // The step showing the loading state, or null when there is none.
+  private Operation loadingOperation;
+  // The step behind the error that was reported last.
+  private Operation failedOperation;
+  // In the order they were requested; the first one is running and the others wait for it.
+  private final Queue<DownloadOperation> downloads = new LinkedList<DownloadOperation>();
 
   @Override public void start() {
     initErrorManager();
@@ -110,7 +102,7 @@
   @Override public void onETicketUploadsLoaded(List<ETicketUpload> uploads) {
     this.uploads = uploads;
     initRetrieveSelector();
-    loadAccessToken();
+    new LoadAccessTokenOperation().run();
   }
 
   /**
@@ -119,7 +111,7 @@
    */
   @Override public void onAccessTokenLoaded(String accessToken) {
     authHeader = buildAuthHeader(accessToken);
-    getView().setViewState(ViewStates.LOADED);
+    finishLoading();
     getView().setAuthHeader(authHeader);
     getView().setUploads(buildPresentableUploads());
   }
@@ -134,7 +126,7 @@
 
   @Override public void onETicketsRetrieved(List<ETicketUpload> uploads) {
     this.uploads = uploads;
-    getView().setViewState(ViewStates.LOADED);
+    finishLoading();
     getView().setUploads(buildPresentableUploads());
   }
 
@@ -143,24 +135,31 @@
   }
 
   @Override public void onFileDownloaded() {
-    // Not used
-  }
-
+    finishDownload();
+  }
+
+  /**
+   * Another step may be loading while a download fails in the background; its loading indicator
+   * then stays up.
+   */
   @Override public void onDownloadFileError(Throwable error) {
-    onError(error);
+    Operation failedDownload = finishDownload();
+    if (loadingOperation == null) {
+      getView().setViewState(ViewStates.LOADED);
+    }
+    reportFailure(failedDownload, error);
   }
 
   public void setListing(SellerListing listing) {
     this.listing = listing;
-    loadUploads();
-  }
-
-  /**
-   * The quantity is kept in a field so a retry can send the same amount.
+    new LoadUploadsOperation().run();
+  }
+
+  /**
+   * The quantity is kept in the operation so a retry can send the same amount.
    */
   public void onRetrieveClicked(int quantity) {
-    this.quantity = quantity;
-    retrieveETickets();
+    new RetrieveOperation(quantity).run();
   }
 
   /**
@@ -196,20 +195,26 @@
     getView().setRetrieveButtonEnabled(position > 0);
   }
 
+  /**
+   * selectedUpload must have been set by onETicketClicked. The operation keeps that upload, so
+   * opening another ticket later does not change what is downloaded.
+   */
   public void onDownloadETicketClicked() {
     hideETicketDetails();
-    downloadDocument();
-  }
-
-  /**
-   * selectedUpload must have been set by onETicketClicked, because buildDownloadInput reads its
-   * documentUrl and id.
-   */
-  private void downloadDocument() {
-    lastOperation = LastOperation.DOWNLOAD_DOCUMENT;
-    downloadFileInteractor.setOutput(this);
-    downloadFileInteractor.setInput(buildDownloadInput());
-    interactorInvoker.execute(downloadFileInteractor);
+    new DownloadOperation(selectedUpload).run();
+  }
+
+  /**
+   * Only one download runs at a time, because they all share downloadFileInteractor and its
+   * callbacks do not tell which file they are about.
+   */
+  private void startNextDownload() {
+    DownloadOperation next = downloads.peek();
+    if (next != null) {
+      downloadFileInteractor.setOutput(this);
+      downloadFileInteractor.setInput(buildDownloadInput(next.upload));
+      interactorInvoker.execute(downloadFileInteractor);
+    }
   }
 
   private void hideETicketDetails() {
@@ -217,13 +222,14 @@
     getView().setDownloadButtonVisibility(false);
   }
 
-  private void retrieveETickets() {
-    getView().setViewState(ViewStates.LOADING);
-    lastOperation = LastOperation.RETRIEVE_UPLOADS;
-    retrieveETicketsInteractor.setOutput(this);
-    retrieveETicketsInteractor.setQuantity(quantity);
-    retrieveETicketsInteractor.setUrl(listing.eTicketsUrl);
-    interactorInvoker.execute(retrieveETicketsInteractor);
+  /**
+   * Takes the running download off the queue, starts the one behind it and returns the one that
+   * ended.
+   */
+  private DownloadOperation finishDownload() {
+    DownloadOperation finished = downloads.poll();
+    startNextDownload();
+    return finished;
   }
 
   /**
@@ -243,19 +249,14 @@
     getView().setRetrieveSelectorVisibility(availableCount > 0);
   }
 
-  private void loadUploads() {
+  private void startLoading(Operation operation) {
+    loadingOperation = operation;
     getView().setViewState(ViewStates.LOADING);
-    lastOperation = LastOperation.LOAD_UPLOADS;
-    loadETicketUploadsInteractor.setOutput(this);
-    loadETicketUploadsInteractor.setUrl(listing.eTicketsUrl);
-    interactorInvoker.execute(loadETicketUploadsInteractor);
-  }
-
-  private void loadAccessToken() {
-    getView().setViewState(ViewStates.LOADING);
-    lastOperation = LastOperation.LOAD_ACCESS_TOKEN;
-    loadAccessTokenInteractor.setOutput(this);
-    interactorInvoker.execute(loadAccessTokenInteractor);
+  }
+
+  private void finishLoading() {
+    loadingOperation = null;
+    getView().setViewState(ViewStates.LOADED);
   }
 
   private void initErrorManager() {
@@ -263,11 +264,17 @@
   }
 
   /**
-   * The view leaves the loading state before the error is reported, so the loading indicator does
-   * not stay up behind the error.
+   * Handles a failure of the step in loadingOperation. The view leaves the loading state before
+   * the error is reported, so the loading indicator does not stay up behind the error.
    */
   private void onError(Throwable error) {
-    getView().setViewState(ViewStates.LOADED);
+    Operation failedLoading = loadingOperation;
+    finishLoading();
+    reportFailure(failedLoading, error);
+  }
+
+  private void reportFailure(Operation operation, Throwable error) {
+    failedOperation = operation;
     errorManager.onError(error);
   }
 
@@ -303,19 +310,84 @@
     getView().setRetrieveButtonEnabled(false);
   }
 
-  private DownloadFileInteractorInput buildDownloadInput() {
-    LanrodexLink downloadLink = new LanrodexLink("", selectedUpload.documentUrl);
-    return new DownloadFileInteractorInput(downloadLink, null, buildDestination());
+  private DownloadFileInteractorInput buildDownloadInput(ETicketUpload upload) {
+    LanrodexLink downloadLink = new LanrodexLink("", upload.documentUrl);
+    return new DownloadFileInteractorInput(downloadLink, null, buildDestination(upload));
   }
 
   /**
    * For an upload with id 42 the file name is eticket_42.pdf.
    */
-  private String buildDestination() {
-    return "eticket_" + selectedUpload.id + PDF_EXTENSION;
-  }
-
-  enum LastOperation {
-    LOAD_UPLOADS, RETRIEVE_UPLOADS, LOAD_ACCESS_TOKEN, DOWNLOAD_DOCUMENT
+  private String buildDestination(ETicketUpload upload) {
+    return "eticket_" + upload.id + PDF_EXTENSION;
+  }
+
+  /**
+   * One step of the screen. It keeps the quantity or upload it was created with, so running it
+   * again repeats the same request.
+   */
+  private abstract class Operation {
+    abstract void run();
+
+    boolean isRequiredByScreen() {
+      return false;
+    }
+  }
+
+  private class LoadUploadsOperation extends Operation {
+    @Override void run() {
+      startLoading(this);
+      loadETicketUploadsInteractor.setOutput(ManageETicketPresenter.this);
+      loadETicketUploadsInteractor.setUrl(listing.eTicketsUrl);
+      interactorInvoker.execute(loadETicketUploadsInteractor);
+    }
+
+    @Override boolean isRequiredByScreen() {
+      return true;
+    }
+  }
+
+  private class LoadAccessTokenOperation extends Operation {
+    @Override void run() {
+      startLoading(this);
+      loadAccessTokenInteractor.setOutput(ManageETicketPresenter.this);
+      interactorInvoker.execute(loadAccessTokenInteractor);
+    }
+
+    @Override boolean isRequiredByScreen() {
+      return true;
+    }
+  }
+
+  private class RetrieveOperation extends Operation {
+    private final int quantity;
+
+    RetrieveOperation(int quantity) {
+      this.quantity = quantity;
+    }
+
+    @Override void run() {
+      startLoading(this);
+      retrieveETicketsInteractor.setOutput(ManageETicketPresenter.this);
+      retrieveETicketsInteractor.setQuantity(quantity);
+      retrieveETicketsInteractor.setUrl(listing.eTicketsUrl);
+      interactorInvoker.execute(retrieveETicketsInteractor);
+    }
+  }
+
+  private class DownloadOperation extends Operation {
+    private final ETicketUpload upload;
+
+    DownloadOperation(ETicketUpload upload) {
+      this.upload = upload;
+    }
+
+    // Starts at once only when no other download is running; otherwise finishDownload starts it.
+    @Override void run() {
+      downloads.add(this);
+      if (downloads.size() == 1) {
+        startNextDownload();
+      }
+    }
   }
 }
